When the other-shop search replies, the handler receives only the result bean. It cannot tell which page or which filters that reply answers. If the user pages quickly or changes a filter while a request is in flight, an older reply looks exactly like the current one. The reply should carry the query it was made for, so the screen can match it or drop it.

The constructor copies fourteen filter strings out of the caller's map, along with pageSize and pageNumber. execute hands all of them to condition_search_other_shops. notifaction then posts a Message whose what is SEARCH_OTHER_SHOP_FOR_CONDITION, whose arg1 is HTTP_REQUEST_OK or HTTP_REQUEST_FAIL, and whose obj is the bean. Nothing about the request itself travels with the reply. The handler only knows the result for "some" search. The results screen starts this runnable with its conditionsIDMap, a page size of 15 and a running pageNumber, so several requests can easily be in flight at once. Whichever one lands last wins, even if it belongs to a page or filter set the user has already left.

The runnable already holds the exact query it sent, because the constructor froze it. The natural fix is to echo that frozen query back on the Message. I could squeeze pageNumber into the unused arg2. That covers paging, but not a changed keyword or filter. I could also wrap the bean in a new reply type on obj, but that would break every handler that casts obj to LPResultBean today. A Bundle attached through Message.setData leaves what, arg1 and obj exactly as they are. It needs only an import from android.os, which the file already uses for Handler and Message. Handlers that never call getData keep working unchanged.

The Bundle uses the same keys as the caller's map, with the same case: keyword, sptype, shoptypeId, shophoursS and so on. A handler can then compare getString(key) with its own map entry directly. pageSize and pageNumber go in with putInt under those names. Filters the caller left out are null in the fields, and putString with null makes getString return null. So an omitted filter reads back the same way HashMap.get read it, and no special case is needed. The values come from the fields, not the map, so they match what was actually sent even if the caller edited the map afterwards. That fits the header comment, which I extend to mention the echoed query.

Take a request made with a map holding only keyword "tea", page size 15 and page 2. Today the handler gets what, arg1 and the bean, and nothing else. With the Bundle, getData().getInt("pageNumber") gives 2, getInt("pageSize") gives 15, getString("keyword") gives "tea", and getString("sptype") gives null. A request built with only sptype "7" on page 1, as in the service test, returns sptype "7", pageNumber 1 and keyword null.

A test should pin down several things: the what, arg1 and obj values stay as before; the data Bundle holds the page values sent; a supplied filter round-trips with its exact key; and an omitted filter reads back as null. A further check should change the caller's map after construction and confirm the Bundle still reports the original value.

@@ -3,9 +3,11 @@
  * paging values out of a caller map, execute passes them all to
  * ShopService.condition_search_other_shops, and notifaction posts the resulting bean to the
  * Handler. The map is only read while constructing, so later edits to it do not change the query.
+ * The reply also carries that frozen query in its data Bundle, under the same keys as the map.
  */
 package com.belsarel.runnable;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -87,8 +89,35 @@
         msg.arg1 = bean.isOk() ? AppConfig.HTTP_REQUEST_OK : AppConfig.HTTP_REQUEST_FAIL;
         // obj hands over the whole bean, so the handler reads the search reply from it.
         msg.obj = bean;
+        // data echoes the query this reply answers, so the handler can drop stale pages or filters.
+        msg.setData(buildQueryData());
         handler.sendMessage(msg);
 
     }
 
+    /**
+     * Copies the query that was sent into a Bundle, using the same keys as the caller's map.
+     * Filters the caller left out are null, so getString returns null for them, as the map did.
+     */
+    private Bundle buildQueryData() {
+        Bundle data = new Bundle();
+        data.putInt("pageSize", pageSize);
+        data.putInt("pageNumber", pageNumber);
+        data.putString("keyword", keyword);
+        data.putString("sptype", sptype);
+        data.putString("rztype", rztype);
+        data.putString("brandtp", brandtp);
+        data.putString("shoptypeId", shoptypeId);
+        data.putString("minPrice", minPrice);
+        data.putString("maxPrice", maxPrice);
+        data.putString("sarea", sarea);
+        data.putString("shophoursS", shophoursS);
+        data.putString("shophoursE", shophoursE);
+        data.putString("isteam", isteam);
+        data.putString("isjyan", isjyan);
+        data.putString("isqudao", isqudao);
+        data.putString("ssort", ssort);
+        return data;
+    }
+
 }
